On the payroll detail screen, the only way to get from one payslip of the month to another is to tap the small previous and next controls. Someone reading a month with several payslips expects to flick sideways between them, and today that does nothing. Let a clear horizontal swipe anywhere on the screen move to the neighbouring payslip: left for the next, right for the previous. Vertical scrolling and ordinary taps must keep working, and one gesture must never count twice. Swiping past either end, or when no payslips are loaded, should do nothing.

The screen holds one month's payslips and shows them one at a time. The only code that moves between them is the click handler: the prev_btn case lowers currentPage by one and calls showPage, and the next_btn case raises it by one and does the same. Nothing here looks at touch movement, so a sideways flick is just a gesture that no one answers.

Those two cases also carry no bounds check of their own. Their comment explains why: prev is shown only above 0 and next only below the last index, so a visible button always means a legal step. That is sound for buttons and useless for a swipe, because a finger can flick left on the last payslip, or on a screen whose load has failed, whatever the buttons look like. The first thing I need is therefore a step that judges for itself whether it is allowed.

I give both inputs one method, movePage, which takes a step of 1 or -1, works out the target index and refuses it when it is below 0 or not below payrollList.size(). On a legal target it stores currentPage, calls showPage and returns true. With an empty list the size is 0, so every target is refused, and showPage never asks for an element that is not there. The click cases become calls to the same method, so the rule lives in one place and the buttons still do what they do now.

The boolean result matters as much as the check. The touch code has to know whether the swipe really turned a page, because only then should it take the gesture away from the views underneath. A flick on a month with a single payslip, or beyond either end, returns false and the touch carries on as any other touch would.

For recognising the gesture I use the platform's GestureDetector with its simple listener and override only onFling. The detector already tracks velocity and reports a fling only when the finger leaves the glass moving fast enough, so I do not have to rebuild that. What it does not decide is direction, and that is where the screen's own needs come in: this is a vertically scrolling page, and a slightly slanted scroll must not throw the reader onto another payslip.

So onFling asks for three things. The horizontal travel must be at least 80 dp, converted to pixels with the screen density; it must be at least twice the vertical travel; and the finger must still be moving in the direction it travelled. The last one covers someone who drags left, changes their mind and flicks back before letting go: distance and velocity then have opposite signs, their product is negative, and I treat the gesture as withdrawn. The figures 80 and 2 are a judgement on my part, named as constants so they are easy to tune.

Take a month with three payslips on a screen of density 2, with currentPage at 0, and a finger that goes from x 600, y 500 to x 300, y 540 and lifts while moving left. Under the present lines currentPage stays 0, since only a click changes it. Under the new ones the required distance is 160 pixels, the horizontal travel is -300 and the vertical 40; 300 clears both 160 and 80, the signs agree, and the negative distance gives a step of 1. The target 1 is below 3, so currentPage becomes 1 and showPage rebinds the sections for the second payslip.

Now keep the same start but let the finger end at x 420, y 800. The horizontal travel is -180, which clears 160, but the vertical travel is 300 and twice that is 600, so the listener returns false and the gesture remains a scroll. And if the first flick is repeated with currentPage at 2, the step is again 1, the target is 3, which is not below the size of 3, and movePage refuses. The reader stays on the last payslip with no wraparound, which matches how the buttons treat the ends.

Where to listen is the main design choice. A touch listener on the scroll view looks smaller, but the page is mostly made of the three recycler views set up in initView, and children that consume a touch keep it from a listener on their parent. Attaching the listener to every list and container would scatter the feature. Overriding dispatchTouchEvent in the activity sees each event before any view does, covers the whole screen including the area around the title, and reports positions that do not shift while the content scrolls beneath the finger.

Replacing the body with a view pager is the other obvious route, and I decide against it. The activity is built around a single set of bound views that showPage refills, along with three adapters holding three reused lists. A pager needs a separate layout per page and a different shape for nearly all of that, which is far more disturbance than the wish to swipe justifies.

Listening ahead of the views brings the double-count risk that the task warns about. A flick that begins and ends on one of the buttons could turn the page through the detector and then be delivered as a click, moving two payslips at once. The scroll view might also start a fling of its own on release and carry the new payslip away from where showPage leaves it. So when the detector reports a handled swipe, I send the views a copy of the event with its action set to ACTION_CANCEL and return true. They see the gesture end without a release, and nothing else fires.

That relies on the detector returning true only for a swipe that turned a page. The simple listener answers false to everything I do not override, so taps and scrolls fall through to super.dispatchTouchEvent with the event unchanged. I also switch off long-press detection, because once a long press is recognised the detector stops reporting flings, and a reader who rests a finger before swiping would be ignored. The down event handed to onFling can be null on some platform versions, so I check it before measuring anything.

There is one thing to confirm outside this code. The activity extends HideSoftKeyboardActivity, which probably watches touches to dismiss the keyboard. I always go through super, with either the real event or the cancel, so that behaviour should survive, but its handling of ACTION_CANCEL deserves a quick look. BroadcastListActivity opens this screen with a plain intent, and nothing about how it is opened changes. The comments that credit button visibility alone with keeping currentPage in range stop being true, so they need to describe the shared check instead.

A test should pin the page arithmetic first: from index 0 of three, a step of -1 is refused and a step of 1 lands on 1; from index 2, a step of 1 is refused; with an empty list both are refused. On the gesture side it should cover a left and a right swipe, a steep diagonal, a travel below the minimum and a reversed flick. The most valuable case is a swipe made entirely on the next button, which must advance exactly one payslip, alongside a plain tap on the same button, which must still advance one.

@@ -4,12 +4,15 @@
  * fills payrollList and shows the first payslip. Several other outcomes close the loading dialog
  * and open an error dialog instead: a non-200 code, a missing body, a non-empty err_msg, an empty
  * list, or a failure callback. showPage rebinds every section from payrollList at currentPage and
- * refills the three lists the adapters hold. It also sets prev and next visibility, so clicks keep
- * currentPage between 0 and the last index.
+ * refills the three lists the adapters hold. It also sets prev and next visibility. Clicks and
+ * horizontal swipes both step through movePage, which keeps currentPage between 0 and the last
+ * index and refuses every step while payrollList is empty.
  */
 package com.ixvonix.femashr.ui.inquiry.payroll_record;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,11 +40,21 @@
 import java.util.ArrayList;
 
 /**
- * The payslips of one month (extra search_year_month, "yyyy-MM"), one at a time; prev and next
- * step between them when the month has more than one. Callers open it only after a still-valid
- * re-authentication.
+ * The payslips of one month (extra search_year_month, "yyyy-MM"), one at a time; prev and next, or
+ * a swipe to the right and to the left, step between them when the month has more than one.
+ * Callers open it only after a still-valid re-authentication.
  */
 public class PayrollDetailActivity extends HideSoftKeyboardActivity implements View.OnClickListener {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between payslips.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer than its vertical travel a swipe's horizontal travel has to be, so that
+     * a slanted scroll does not change the payslip.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     @BindView(R.id.back_btn) ConstraintLayout backBtn;
     @BindView(R.id.title) AppCompatTextView title;
@@ -72,6 +85,10 @@
      * Zero-based index into payrollList of the payslip on screen.
      */
     private int currentPage = 0;
+    /**
+     * Sees every touch on the screen before the views do; see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * The adapters hold these lists, so they are cleared and refilled for each payslip.
@@ -105,6 +122,7 @@
         setUpRecyclerView(referRecyclerView, referAdapter);
         setUpRecyclerView(plusRecyclerView, plusAdapter);
         setUpRecyclerView(subRecyclerView, deductionAdapter);
+        setUpSwipeDetector();
     }
 
     private void setUpRecyclerView(RecyclerView recyclerView, PayrollReferAdapter adapter) {
@@ -113,6 +131,50 @@
         // instead of on their own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Some platform versions can pass no down event.
+                if (down == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // A finger that turned back before it was lifted has withdrawn the swipe.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                return movePage(distanceX < 0 ? 1 : -1);
+            }
+        });
+        // After a long press the detector reports no fling, so a finger that rests before it swipes
+        // would be ignored.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * The detector returns true only for a swipe that changed the payslip. The views then get a
+     * cancel instead of the release, so the same gesture neither clicks a button nor flings the
+     * scroll view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void initData() {
@@ -131,16 +193,26 @@
                 finish();
                 break;
             case R.id.prev_btn:
-                // prev is shown only when currentPage is above 0, and next only below the last
-                // index, so these steps stay within payrollList.
-                currentPage--;
-                showPage();
+                movePage(-1);
                 break;
             case R.id.next_btn:
-                currentPage++;
-                showPage();
+                movePage(1);
                 break;
         }
+    }
+
+    /**
+     * Moves by step payslips and shows the one reached. Returns false, and changes nothing, when
+     * that would leave payrollList; a swipe can ask for this at either end or with nothing loaded.
+     */
+    private boolean movePage(int step) {
+        int targetPage = currentPage + step;
+        if (targetPage < 0 || targetPage >= payrollList.size()) {
+            return false;
+        }
+        currentPage = targetPage;
+        showPage();
+        return true;
     }
 
     private void callGetPayrollRecordDetailApi() {
